The one-minute wait after requesting an SMS code on the sign-in screen only lasts while the screen stays open. Closing and reopening the screen, rotating the device, or the process being killed resets the code button at once, so a user can request codes back to back. That defeats the countdown and risks hitting the server's own sending limits. The remaining wait should survive leaving and returning to the screen, and the button should show the correct seconds left. A failed code request should still free the button immediately.

The screen keeps its code countdown only in memory. Tapping the code button calls startCode, which makes the button unclickable and labels it "60s". It then starts a CountDownTimer through startCountTimer for 60 * 1000 ms with a listener that rewrites the label on every tick. When the timer runs out, or when request type 2 fails, stopCode restores "获取验证码" and makes the button clickable again. Nothing records that a code was requested. onDestroy calls stopCountTimer, so any way the activity goes away discards the wait: back, rotation, or the system reclaiming the process.

On the next onCreate the button is fresh and clickable. setUserName also prefills the last phone number from the USER_NAME preference, so one tap sends another type 2 request. For example, if a user requests a code, backs out after twenty seconds and reopens the screen, they see "获取验证码" and can fire a second request forty seconds early. That is the gap I want to close.

I will persist the moment the code was requested rather than the countdown itself. A new preference key, CODE_SEND_TIME, holds System.currentTimeMillis() as a string, written through the same PreferenceTools.getInstance().writePreferences call the file already uses for USER_NAME. On start, the screen reads it back, works out how much of CODE_INTERVAL (60 * 1000 ms) is left, and resumes the countdown for just that remainder. This key is new and local to the device, so it changes nothing any server or existing saved value depends on.

Another route would be onSaveInstanceState with the remaining milliseconds in the Bundle. That handles rotation but not the screen being finished and reopened, which is the most likely way to hit the gap. PageJumpManage starts this activity fresh with a plain Intent. A saved Bundle would not exist then. A preference covers both cases with one mechanism, so I prefer it.

I store wall-clock time instead of SystemClock.elapsedRealtime because the value must outlive the process. elapsedRealtime also restarts at reboot. The cost is that the user can change the clock. I handle that with the elapsed check. If the saved time lies in the future, elapsed is negative, and I treat the wait as over and clear it. Otherwise a clock set backwards could lock the button for far longer than a minute. If elapsed is at or beyond CODE_INTERVAL, the wait is also over, and I clear the key so later starts skip the arithmetic.

To keep ticking consistent between a fresh request and a resumed one, I move the TimerListener that currently lives inline in the codeTV case into a helper, startCodeTimer(millisLeft). It runs startCountTimer with the given duration and a one-second interval. On each tick it sets the label to getCodeSeconds(millisUntilFinished) + "s", and onFinish calls stopCode as before. getCodeSeconds keeps the existing formula, (int) (millis / 1000) + 1, so the rounding the current comment describes is unchanged. The worked example of 30,500 ms giving 31s moves into the helper's comment, and the inline comment in the click handler goes away with the inline listener it described.

The fresh-request path still calls startCode first, so the label still reads "60s" before the first tick. Then it saves the send time and calls startCodeTimer(CODE_INTERVAL). startCode keeps its public signature and behaviour. The resumed path is resumeCodeCountdown, called from onCreate right after setUserName so the views exist. It asks getCodeMillisLeft for the remainder and returns if that is zero. Otherwise it makes the button unclickable, sets the label from getCodeSeconds, and starts the timer for the remainder. I cannot reuse startCode there, because its label is hard-wired to 60s.

For example, suppose a code is requested at time T and the screen is reopened at T + 20,000 ms. elapsed is 20,000 and the remainder is 40,000. The initial label is 40 + 1 = 41s, and the first tick, which arrives almost at once with a little under 40,000 ms, shows 40s. The countdown then runs out at T + 60,000 as if the screen had never closed. Today the same reopen shows a clickable "获取验证码". If the screen is reopened at T + 75,000 ms instead, elapsed exceeds 60,000, the key is cleared, and the button is ready, which matches today.

Clearing has to happen wherever the wait legitimately ends. The existing comment on the type 2 branch of httpOnError says a failed request should free the button at once. If that failure left the saved time in place, reopening the screen would bring back a countdown for a code that was never sent. Both the failure and the natural finish already go through stopCode, so I put clearCodeSendTime there. onDestroy still calls only stopCountTimer, which stops ticking without clearing, and that is exactly what lets the wait carry over. I add a comment there so nobody later swaps it for stopCode. clearCodeSendTime writes "0" rather than removing the key. That uses only the write call the file already has, and a stored zero reads as no pending wait.

Reading is defensive. I wrap readPreferences in String.valueOf before Long.parseLong, since I only know it returns something setText accepts. A NumberFormatException from a damaged value clears the key and counts as no wait. The default "0" means a device that has never requested a code skips resuming at once.

The wait is global rather than tied to the number typed. A user who switches numbers still waits out the remainder. I think that is right, because the purpose is to slow repeated sends from this device. Tying it to the number would let anyone bypass it by editing one digit. The success branch for type 2 is left alone. It only shows the server message, and the countdown is already running by then.

Timer replacement still works as before. startCountTimer cancels any running mTimer before creating one, and stopCountTimer nulls mlistener first, so a tick already queued does nothing. resumeCodeCountdown runs once per onCreate, before any click is possible, so it cannot race a fresh request. A tap during a resumed countdown is impossible, since the button is unclickable.

A test should pin down a few things. A saved time twenty seconds old gives a remainder of 40,000 ms, an initial label of 41s, and an unclickable button. A saved time sixty seconds or more old, or one in the future, leaves the button clickable and stores "0". A corrupt value behaves like no value. A type 2 error clears the saved time, so a later start shows the normal button. Finishing the activity mid-countdown keeps the saved time, which clearing only in stopCode guarantees.

@@ -67,11 +67,16 @@
         initViews();
         // Prefills the phone number saved by the last successful code login.
         setUserName();
+        // Continues a code countdown left over from an earlier visit, so closing and reopening
+        // the screen does not allow an early resend.
+        resumeCodeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        // Only stops the ticking; the saved send time is kept so the wait carries over to the
+        // next visit. stopCode would clear it.
         stopCountTimer();
         super.onDestroy();
     }
@@ -113,20 +118,10 @@
                     return;
                 }
                 startCode();
-                // The label shows seconds left rounded up, e.g. 30,500 ms gives 30 + 1 = 31s;
-                // onFinish restores the button through stopCode.
-                startCountTimer(60 * 1000, 1000, new TimerListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int times = (int) (millisUntilFinished / 1000) + 1;
-                        sendCodeTV.setText(times + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopCode();
-                    }
-                });
+                // Remembers when the code was requested, so the wait carries over if this screen
+                // is closed or recreated before the minute is up.
+                saveCodeSendTime(System.currentTimeMillis());
+                startCodeTimer(CODE_INTERVAL);
                 HashMap<String, Object> mapCode = new HashMap<>();
                 mapCode.put("phone", editText1.getText().toString());
                 mapCode.put("type", "reg");
@@ -195,7 +190,8 @@
     public void httpOnError(int type, int errorCode, String error) {
         switch (type) {
             case 2:
-                // Ends the countdown so a new code can be requested at once.
+                // Ends the countdown and forgets the saved send time, so a new code can be
+                // requested at once, also after reopening the screen.
                 stopCode();
                 break;
             case 79:
@@ -258,6 +254,15 @@
      */
     boolean isShow;
 
+    /**
+     * Preference key holding the time, in milliseconds, when the last code was requested.
+     */
+    private static final String CODE_SEND_TIME = "CODE_SEND_TIME";
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     public void startCode() {
         sendCodeTV.setClickable(false);
         sendCodeTV.setText("60s");
@@ -265,8 +270,76 @@
 
     public void stopCode() {
         stopCountTimer();
+        clearCodeSendTime();
         sendCodeTV.setClickable(true);
         sendCodeTV.setText("获取验证码");
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time. The label shows seconds left
+     * rounded up, e.g. 30,500 ms gives 30 + 1 = 31s; onFinish restores the button through
+     * stopCode.
+     */
+    private void startCodeTimer(long millisLeft) {
+        startCountTimer(millisLeft, 1000, new TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTV.setText(getCodeSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCode();
+            }
+        });
+    }
+
+    private int getCodeSeconds(long millis) {
+        return (int) (millis / 1000) + 1;
+    }
+
+    /**
+     * Locks the code button for whatever is left of a wait saved by an earlier visit.
+     */
+    private void resumeCodeCountdown() {
+        long millisLeft = getCodeMillisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        sendCodeTV.setClickable(false);
+        sendCodeTV.setText(getCodeSeconds(millisLeft) + "s");
+        startCodeTimer(millisLeft);
+    }
+
+    /**
+     * Returns the milliseconds still to wait, or 0 when no wait is pending. A saved time that is
+     * unreadable, in the future or a minute old is cleared and counts as no wait.
+     */
+    private long getCodeMillisLeft() {
+        long sendTime;
+        try {
+            sendTime = Long.parseLong(String.valueOf(PreferenceTools.getInstance().readPreferences(CODE_SEND_TIME, "0")));
+        } catch (NumberFormatException e) {
+            clearCodeSendTime();
+            return 0;
+        }
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            clearCodeSendTime();
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
+    }
+
+    private void saveCodeSendTime(long time) {
+        PreferenceTools.getInstance().writePreferences(CODE_SEND_TIME, String.valueOf(time));
+    }
+
+    private void clearCodeSendTime() {
+        saveCodeSendTime(0);
     }
 
     protected interface TimerListener {
